The startup code declares an overseas CDN root next to the primary one, but nothing ever reads it. When the version file cannot be fetched from the primary CDN, for example because it is blocked or unreachable in the player's region, the game drops straight to the standalone URL. Before giving up, it should try the same version file under the overseas root. A read that stalls should also end rather than hang startup. When both roots point at the same place, as they do by default, startup should behave exactly as it does now.

Today DownloadVersion has two paths. If CDN contains ".js", it uses CDN as the game URL directly. Otherwise it starts a worker thread that reads app_id and platform_id from the SDK values and builds the version file path from CDN, the ids and the environment. It downloads that file with HttpURLConnection and builds mGameUrl from the cdn and index keys plus the remaining keys. On success it posts message 3. Any MalformedURLException, JSONException or IOException posts message 4 instead, and the handler turns that into RunStandalone, which builds a URL from CDN without any version file.

HAIWAI_CDN is a public static with a comment that calls it the overseas CDN address, but the download path never reads it. A deployment that sets it gets nothing from it, because the only root ever contacted is CDN. That is the gap. The field exists precisely so a second root can serve players who cannot reach the first, and the startup path throws that chance away on the first network error.

There is a second, smaller problem that matters once a fallback exists. The connection only sets a connect timeout of 60 seconds, and a comment says so. A server that accepts the connection and then stops sending leaves readLine blocked with no limit. The worker thread never reaches any catch, so the next root would never be tried. A read timeout of the same 60 seconds closes that hole. It belongs to this change, because a fallback that a stalled read can block does not do its job.

I want the fallback to cover only the download, not the whole version-file handling. The exceptions mean different things. An IOException or MalformedURLException while connecting or reading means this root did not deliver the file, and the other root might. A JSONException after a successful read means a file was delivered but is broken or lacks cdn or index. Fetching it again elsewhere could mask a bad publish rather than fix a network problem. A JSONException from the SDK values, such as a missing app_id, would be the same for every root, so retrying is pointless. Keeping the fallback inside the download step gives all of this for free: the JSON errors stay where they are and still lead to message 4.

So I pull the connect-and-read sequence out of the thread body into a private helper. It takes the app id, platform id and environment, builds the same "/versions/" path as today and tries each root in turn. It returns the file text from the first root that answers. For each root it logs the URL it tries, under the same "DownloadVersion" tag as before. On an IOException it logs the failure with that URL and moves on. If every root fails, it rethrows the exception from the last attempt. MalformedURLException is a subclass of IOException, so the helper can catch IOException alone. When it rethrows a malformed-URL exception, the thread's existing catch clauses still route it to the MalformedURLException branch, because that clause comes first. Inside the thread, the download lines shrink to one call, and the JSON parse reads the returned string. Everything after that, including the order of query parameters, the language and env handling and apk_update_url, stays as it is.

Which roots to try needs a precise rule. CDN is always first. HAIWAI_CDN is added second only when it is non-null, not empty, not equal to CDN and free of ".js". Equality matters because both defaults hold the same string. Without that check, an unreachable default CDN would be contacted twice, costing up to another 60 seconds of connect timeout for nothing. The ".js" check mirrors the check at the top of DownloadVersion: a root that names a script file is not a directory that holds a versions folder. Appending "/versions/..." to it would only produce a doomed request.

I considered sending RunStandalone to HAIWAI_CDN as well when CDN is down. I decided against it. RunStandalone is also reached from OnLoadResult, and it has no notion of which root worked. After a total download failure, neither root has been shown to work, so changing its base would be a guess. It keeps building from CDN, and the comments say so.

Consider an example. Take app_id 7, platform_id 2 and a release build, so env is product. The file path is "/versions/7_2_product.json". With the defaults, CDN and HAIWAI_CDN are equal, so today and after the change exactly one request goes to CDN plus that path. If it fails, message 4 follows. If it succeeds, message 3 follows. Nothing changes except that a stalled read now ends after 60 seconds instead of never.

Now set HAIWAI_CDN to a different root and make CDN unreachable. Today the first IOException posts message 4, and the game runs the standalone URL built from the dead CDN. With the change, the helper logs the CDN failure and requests HAIWAI_CDN plus the same path. If that root answers, its file is parsed exactly as a CDN file would be. The game URL is taken from that file's cdn and index keys, message 3 is posted, and the update check and InitEngine follow. If the overseas root fails too, the thread's IOException branch posts message 4 as before.

The edge cases are few. If HAIWAI_CDN is set to null from outside, the null check simply skips it. If CDN itself is a ".js" path, the thread never runs, so the helper never sees it. A version file that downloads from CDN but fails to parse is not fetched from HAIWAI_CDN, as argued above. Logging grows a little: a failed root logs once in the helper with its URL, and the final failure is logged again by the thread's catch. That double line only appears in a case that was already an error.

Some comments become false and have to be mended. The class header says DownloadVersion builds mGameUrl and posts message 3 or 4. It should now say that HAIWAI_CDN is tried when CDN fails and that message 4 comes only after every root has failed. The comment on HAIWAI_CDN should say when it is used. The comment that only the connect timeout is set goes away with those lines. The success-or-failure comment before message 3 should say that an unreadable file on both roots leads to message 4, and that a parse failure is not retried. I also add a short note at the message 4 branch in HandleMessage, saying where that message comes from.

Nothing that callers use changes shape. DownloadVersion, CDN, HAIWAI_CDN, APK_UPDATE_URL and GetLanguage keep their names and signatures. The helper is private. No import is needed, because HttpURLConnection, URL, the readers and the exceptions are all imported already.

A test should pin down three things. First, with HAIWAI_CDN equal to CDN, a failing CDN produces exactly one request and then message 4. Second, with a distinct HAIWAI_CDN and a failing CDN, the second root is requested with the same versions path, and message 3 follows when it answers. Third, a malformed JSON answer from CDN leads to message 4 without touching HAIWAI_CDN. The test code that assigns CDN before calling DownloadVersion probably leaves HAIWAI_CDN at its default. If such a test expects a quick fall to standalone, it probably should set HAIWAI_CDN to the same value, or the default root will now be tried as well. That still has to be checked.

@@ -4,8 +4,10 @@
  * engine plugin. Script calls such as Login, Pay and Report go out to the SDK, and their results
  * return to script through ConchJNI.RunJS. The startup order is fixed: InitSDK must run before
  * onActivityCreate, because every forwarder uses mSDKInterface. DownloadVersion then builds
- * mGameUrl on a worker thread and posts either message 3 (update check, then InitEngine) or
- * message 4 (RunStandalone), so InitEngine reads a URL built just before it on the same path.
+ * mGameUrl on a worker thread from the version file, read from CDN or, when CDN cannot be read,
+ * from HAIWAI_CDN, and posts either message 3 (update check, then InitEngine) or message 4
+ * (RunStandalone) once every root has failed, so InitEngine reads a URL built just before it on
+ * the same path.
  */
 package game;
 
@@ -69,6 +71,8 @@
     public static String CDN = "http://cdn.example/game";
     /**
      *   海外CDN地址
+     *   Tried by DownloadVersion as a second root for the version file when CDN cannot be read. It
+     *   is skipped when empty, equal to CDN or a .js path. RunStandalone always builds from CDN.
      */
     public static String HAIWAI_CDN = "http://cdn.example/game";
     // 游戏地址
@@ -407,6 +411,7 @@
         }
         // RunStandalone
         else if (p_msg.what == 4) {
+            // Posted by DownloadVersion when the version file could not be used from any root.
             RunStandalone();
         }
         // 退出
@@ -621,6 +626,51 @@
         return strLanguage;
     }
 
+    /**
+     * Reads the version file text, trying CDN first and HAIWAI_CDN second. The overseas root is
+     * tried only when it is set, differs from CDN and is not a .js path. When no root can be read,
+     * the exception of the last root tried is rethrown.
+     */
+    private static String DownloadVersionFile(String p_strAppID, String p_strPlatformID, String p_strEnv) throws IOException {
+        String strFile = "/versions/" + p_strAppID + "_" + p_strPlatformID + "_" + p_strEnv + ".json";
+        String[] cdns;
+        if (HAIWAI_CDN != null && !"".equals(HAIWAI_CDN) && !HAIWAI_CDN.equals(CDN) && HAIWAI_CDN.indexOf(".js") < 0) {
+            cdns = new String[]{CDN, HAIWAI_CDN};
+        } else {
+            cdns = new String[]{CDN};
+        }
+        IOException lastError = null;
+        for (String strCdn : cdns) {
+            String strUrl = strCdn + strFile;
+            Log.i("DownloadVersion", strUrl);
+            try {
+                URL url = new URL(strUrl);
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(60 * 1000); // 访问超时
+                // A stalled read must end as well, otherwise the next root is never tried.
+                conn.setReadTimeout(60 * 1000);
+                conn.setUseCaches(false);
+                conn.connect();
+
+                // 获取输入流中的数据
+                InputStream inStream = conn.getInputStream();
+                InputStreamReader reader = new InputStreamReader(inStream);
+                BufferedReader bufferedReader = new BufferedReader(reader);
+                String strLine = null;
+                StringBuilder result = new StringBuilder();
+                while ((strLine = bufferedReader.readLine()) != null) {
+                    result.append(strLine);
+                }
+                bufferedReader.close();
+                return result.toString();
+            } catch (IOException ioe) {
+                Log.i("DownloadVersion ERROR", strUrl + " " + ioe.getMessage());
+                lastError = ioe;
+            }
+        }
+        throw lastError;
+    }
+
     public static void DownloadVersion() {
         // 自定义的脚本文件
         if (CDN.indexOf(".js") > -1) {
@@ -640,29 +690,11 @@
                     String strAppID = data.getString("app_id");
                     // 确定平台号
                     String strPlatformID = data.getString("platform_id");
-                    // 获取版本文件的Url(热更地址) 地址都从CDN去拿
-                    String strUrl = CDN + "/versions/" + strAppID + "_" + strPlatformID + "_" + strEnv + ".json";
-                    Log.i("DownloadVersion", strUrl);
-                    URL url = new URL(strUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Only the connect timeout is set, at 60 seconds.
-                    conn.setConnectTimeout(60 * 1000); // 访问超时
-                    conn.setUseCaches(false);
-                    conn.connect();
-
-                    // 获取输入流中的数据
-                    InputStream inStream = conn.getInputStream();
-                    InputStreamReader reader = new InputStreamReader(inStream);
-                    BufferedReader bufferedReader = new BufferedReader(reader);
-                    String strLine = null;
-                    StringBuilder result = new StringBuilder();
-                    while ((strLine = bufferedReader.readLine()) != null) {
-                        result.append(strLine);
-                    }
-                    bufferedReader.close();
+                    // 获取版本文件(热更地址): CDN first, then HAIWAI_CDN when CDN cannot be read
+                    String strVersion = DownloadVersionFile(strAppID, strPlatformID, strEnv);
 
                     // 获取成功
-                    JSONObject jsonObj = new JSONObject(result.toString());
+                    JSONObject jsonObj = new JSONObject(strVersion);
                     Iterator<String> keys = jsonObj.keys();
                     // The version file must contain cdn and index. Its other keys become query
                     // parameters, except language, which is replaced by the device value added
@@ -693,8 +725,10 @@
                     // 增加环境
                     mGameUrl.append("&" + "env=" + strEnv);
                     mGameUrl.append("&" + "time=" + Calendar.getInstance().getTime());
-                    // Success posts message 3 to the main thread; every failure below posts
-                    // message 4 instead, falling back to the CDN-based RunStandalone URL.
+                    // Success posts message 3 to the main thread; every failure below, including
+                    // a version file that no root could deliver, posts message 4 instead, falling
+                    // back to the CDN-based RunStandalone URL. A file that was read but cannot be
+                    // parsed is not fetched again from another root.
                     GetHandler().sendEmptyMessageDelayed(3, 1);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
